On a note card with several pictures, the horizontal picture strip forgets how far the user has swiped it. Whenever the card is bound again, for example after it scrolls off the list and comes back, the strip starts at the first picture, so anyone comparing a later picture with other notes has to swipe again each time. The strip should come back where the user left it, including after the list is reloaded with the same pictures. A strip that was never swiped still starts at the first picture. Thumbnail sizes and the tap preview must stay as they are.

The cause is in the branch of `convert` that runs when `img_url` is not empty. On every bind it splits the string into `imgList`, calls `linearHor()` on the strip, builds a new anonymous `ChadQuickAdapter`, fills it and attaches it. Nothing in that sequence reads or stores a scroll position, so a strip with a new adapter can only begin at its first image.

Binding a card again is routine in a vertical list. A card that leaves the screen gets recycled, and its view is reused for another note. When the first note returns, it is bound from scratch and the strip is rebuilt. The same happens when the list is refreshed while the card is in view.

Take a note whose `img_url` is "a,b,c,d,e", which the user has swiped until "c" is the first visible thumbnail. Under the present lines the next bind creates an adapter with five entries, and "a" is at the left again. With the new code the swipe leaves an entry under the key "a,b,c,d,e", the next bind hands that state to the layout manager, and "c" is back at the start edge with the same offset.

The first decision is what identifies a strip. The layout position is wrong, because deleting a note or changing the order moves other notes into that position. The `CommentListItemBean` instance would work until a reload. The notes screen calls `setOrderType(mPresenter.order)` and hands over a list with `setNewInstance(data)`, so a reload probably brings new bean objects for the same notes.

I therefore use the `img_url` string itself as the key. It survives new bean objects, and it keeps no bean alive. It also does the right thing when a note's pictures are edited: the string changes, no saved position matches, and the strip starts at its first image. Two notes with exactly the same string would share a position, which is harmless because they show the same pictures.

The second decision is when to save. Saving when the card is recycled looks natural, but with a single-item change the replacement holder can be bound before the old one is recycled, so the position would arrive too late. A scroll listener on the strip saves while the user swipes, so the map is current at any later bind. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layout passes, and the listener ignores those calls, so merely laying out a strip never creates an entry.

The listener brings its own requirement. If `convert` added one on each bind, listeners would pile up on a reused `RecyclerView`, and the older ones would save under the wrong string. So the listener has to be added once per strip view, and it has to know which images the strip shows now. That is why I turn the anonymous adapter into a named class, `PhotoStripAdapter`, which stays attached to its view and carries the current `imgUrl`.

In `bindPhotoStrip` the cast of `photoView.adapter` tells whether the view already has its strip. If it does not, `createPhotoStrip` makes one and sets up the click and scroll listeners. The preview still receives the strip's own `data` and the tapped position. Since `data` is read at the moment of the tap, a reused strip previews the images it is showing and not the ones it was created with.

I keep the `linearHor()` call in every bind, as it is today. It probably installs a new layout manager each time, and then no pending scroll request from a previous note can interfere with the state being restored. I do not want to depend on that for correctness, though, so a strip without a saved position is explicitly sent to position 0. Otherwise a reused strip could inherit the place where another note's strip was left.

Keeping the adapter creates one new hazard, which is thumbnail size. Today each bind brings a new adapter, so a thumbnail that is resized for one note does not carry that size to the next. With a lasting adapter, the strip can reuse a thumbnail from a note with five images for a note with one. The present code leaves the size alone for one or two images, so that thumbnail would keep the size computed for five.

With numbers, on a 1080px wide screen at 3x density the side for four or more images is (1080 - 84) * 2 / 7 = 284px, less the end margin. Without a countermeasure, the single image of the next note would be drawn at that side instead of the size given by `item_image_view`. The new class therefore records the layout's width and height before it resizes its first thumbnail, and writes them back whenever there are one or two images. That first thumbnail is always newly inflated, so the recorded values are the layout's own.

The rest of the size calculation keeps its results. More than three images still use two sevenths of the width less 28dp, and exactly three still use a third of the width less 65dp. Both still subtract the end margin and stop at 107dp. The two nearly identical blocks differ only in the base side, so one `when` picks that side and the margin and cap are applied once. The image count now comes from the strip's own `data`, because a captured `imgList` would be stale after the first reuse.

The positions live in a map inside `AdapterCSNote`, so they last as long as the adapter and start empty with a new one. Only strips that were actually swiped get an entry, and each entry is a small saved state, so I see no need for a size limit. Writing positions to disk would go further than the need, which is about moving around in a list that is already open.

A test should bind a note with five images, scroll its strip, bind the same view to a second note and then to the first again. It should find the second strip at position 0 and the first one where it was left. It should repeat this with a new bean that has the same `img_url`, and with one whose `img_url` has changed, which must start at 0. A further case should bind one view to five images and then to one image, and check that the remaining thumbnail has the layout's own width and height.

@@ -2,12 +2,14 @@
  * Binds note and underline entries of a comment list into cards. Each item's type picks the delete
  * label, the edit button and whether the note content or the question title is shown. A
  * comma-separated image URL string feeds a nested horizontal image strip, and tapping a thumbnail
- * opens a preview. Chapter labels follow two switches set by the caller. setShowChapterName and
+ * opens a preview. While this adapter lives, a strip comes back at the horizontal position where the
+ * user left it. Chapter labels follow two switches set by the caller. setShowChapterName and
  * setOrderType only change fields that convert reads, so the caller must refresh the list after
  * changing them.
  */
 package com.lorlezo.lib_model.adapter
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,6 @@
 import com.lorlezo.lib_model.help.ConvertImgUtils
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.library.adapter.base.BaseQuickAdapter
-import com.lorlezo.library.adapter.base.ext.adapter
 import com.lorlezo.library.adapter.base.ext.linearHor
 import com.lorlezo.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -35,6 +36,7 @@
     private var mListener: ((NoteListBean) -> Unit)? = null
     private var isShowChapterName = true//是否显示章节
     private var orderType = "chapter_id"//查询的类型：按章节为chapter_id
+    private val stripPositions = HashMap<String, Parcelable>()//图片条的滑动位置，key为img_url
 
     /**
      * Registers the delete, edit, photo area, content, title and chapter-name views as child-click
@@ -57,6 +59,22 @@
         orderType = type
     }
 
+    /**
+     * Shows the images of [imgUrl] in a card's strip, at the position where the user last left them.
+     */
+    private fun bindPhotoStrip(photoView: RecyclerView, imgUrl: String) {
+        photoView.linearHor() //水平布局
+        val strip = photoView.adapter as? PhotoStripAdapter ?: createPhotoStrip(photoView)
+        strip.showImages(imgUrl)
+        val position = stripPositions[imgUrl]
+        if (position != null) {
+            photoView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // The view may have been left part-way by another note.
+            photoView.scrollToPosition(0)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentListItemBean) {
         // An is_scribe value of "1" marks an underline entry: it offers only "删除划线", the edit view
         // is hidden, and the question title stands in for note content.
@@ -73,50 +91,7 @@
         }
         if (checkNotEmpty(item.img_url)) {
             holder.setGone(R.id.rl_c_s_n_photo, false)
-            val imgList = item.img_url?.split(",") as MutableList<String>
-            // Thumbnail side for four or more images is two sevenths of the screen width less
-            // 28dp; a 1080px screen at 3x density gives (1080 - 84) * 2 / 7 = 284px in integer
-            // math.
-            val itemImageW = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(28f)) * 2 / 7
-            // Side for exactly three images is a third of the width less 65dp, e.g. (1080 - 195) *
-            // 2 / 6 = 295px.
-            val itemImageW3 = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(65f)) * 2 / 6
-            val photoView = holder.getView<RecyclerView>(R.id.rv_c_s_n_photo)
-            val photoList = photoView.linearHor() //水平布局
-            val imageAdapter = object :
-                ChadQuickAdapter<String, ChadViewHolder>(R.layout.item_image_view) {
-                override fun convert(holder: ChadViewHolder, item: String) {
-                    // Both sized branches subtract the item's end margin, cap the side at 107dp
-                    // and keep thumbnails square; with one or two images the layout's own size is
-                    // left unchanged.
-                    if (imgList.size > 3) {
-                        holder.itemView.layoutParams.apply {
-                            height = ((itemImageW - holder.itemView.layoutParams.run {
-                                if (this is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(this) else 0
-                            }).coerceAtMost(SizeUtils.dp2px(107f)))
-                            width = height
-                            holder.itemView.layoutParams = this
-                        }
-                    } else if (imgList.size == 3) {
-                        holder.itemView.layoutParams.apply {
-                            height = ((itemImageW3 - holder.itemView.layoutParams.run {
-                                if (this is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(this) else 0
-                            }).coerceAtMost(SizeUtils.dp2px(107f)))
-                            width = height
-                            holder.itemView.layoutParams = this
-                        }
-                    }
-                    GlideApp.with(holder.itemView).load(item).apply(GlideHelp.defaultOptions())
-                            .into(holder.itemView as RoundedImageView)
-                }
-            }
-            imageAdapter.setNewData(imgList)
-            // Tapping a thumbnail opens a preview of the whole image list, starting at the tapped
-            // position.
-            imageAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                ConvertImgUtils.showPreviewImg(photoView.context, view, imageAdapter.data, position)
-            })
-            photoList.adapter(imageAdapter)
+            bindPhotoStrip(holder.getView<RecyclerView>(R.id.rv_c_s_n_photo), item.img_url.orEmpty())
         } else {
             holder.setGone(R.id.rl_c_s_n_photo, true)
         }
@@ -149,8 +124,74 @@
 
     }
 
+    /**
+     * Attaches a new strip to [photoView]. This runs once per view, so its listeners never pile up.
+     */
+    private fun createPhotoStrip(photoView: RecyclerView): PhotoStripAdapter {
+        val strip = PhotoStripAdapter()
+        // Tapping a thumbnail opens a preview of the whole image list, starting at the tapped
+        // position.
+        strip.setOnItemClickListener(OnItemClickListener { _, view, position ->
+            ConvertImgUtils.showPreviewImg(photoView.context, view, strip.data, position)
+        })
+        photoView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx 0; only a real scroll changes the saved position.
+                if (dx == 0) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    stripPositions[strip.imgUrl] = it
+                }
+            }
+        })
+        photoView.adapter = strip
+        return strip
+    }
+
     fun setNoteItemListener(listener: ((NoteListBean) -> Unit)?) {
         mListener = listener
     }
 
+    /**
+     * Thumbnails of one card's strip. It stays with its RecyclerView while the card is bound to
+     * other notes, so [imgUrl] tells which images it shows now.
+     */
+    private class PhotoStripAdapter :
+        ChadQuickAdapter<String, ChadViewHolder>(R.layout.item_image_view) {
+
+        var imgUrl = ""
+            private set
+        private var ownSize: Pair<Int, Int>? = null//布局文件中的宽高
+
+        fun showImages(url: String) {
+            imgUrl = url
+            setNewData(url.split(","))
+        }
+
+        override fun convert(holder: ChadViewHolder, item: String) {
+            val params = holder.itemView.layoutParams
+            // The first thumbnail is newly inflated, so it still has the layout's own size.
+            val (ownWidth, ownHeight) = ownSize ?: Pair(params.width, params.height).also { ownSize = it }
+            // On a 1080px screen at 3x density, four or more images give (1080 - 84) * 2 / 7 =
+            // 284px and exactly three give (1080 - 195) * 2 / 6 = 295px, in integer math.
+            val side = when {
+                data.size > 3 -> (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(28f)) * 2 / 7
+                data.size == 3 -> (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(65f)) * 2 / 6
+                else -> null
+            }
+            if (side != null) {
+                // Subtract the end margin, cap the side at 107dp and keep the thumbnail square.
+                val marginEnd = if (params is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(params) else 0
+                params.height = (side - marginEnd).coerceAtMost(SizeUtils.dp2px(107f))
+                params.width = params.height
+            } else {
+                // A reused thumbnail may still have the size computed for another note.
+                params.width = ownWidth
+                params.height = ownHeight
+            }
+            holder.itemView.layoutParams = params
+            GlideApp.with(holder.itemView).load(item).apply(GlideHelp.defaultOptions())
+                    .into(holder.itemView as RoundedImageView)
+        }
+    }
+
 }
